Every time the login screen opens, the phone field starts empty. This happens after a logout too, so someone who signs out and back in, or whose login state was cleared, has to type the full phone number again even though it is the same number that just worked. The form should remember the phone number of the last successful login and fill it in. The cursor should then be ready in the password field. A number the server rejected must never replace the remembered one, and anything the user is already typing must not be overwritten when the screen is recreated.

Today onCreate either forwards straight to MainActivity when UserUtils.isLogin() is true, or inflates the form and finds etPhone and etPassword. Both fields start with whatever the layout gives them, which is presumably nothing. The user types a phone and a password and taps the login button. login() trims the phone, sends both fields, and on a "200" answer stores the token, the phone and the profile through UserUtils before calling toMain().

The screen is reached from more than a cold start. Elsewhere in the program, MyActivity starts LoginActivity, most likely from a logout action, and BaseCallBack builds an Intent to it, most likely when a request comes back unauthorised. In both cases the user has already signed in successfully on this device with a known phone number. The form still shows an empty phone field, so the same eleven or so digits have to be typed again. On a phone keyboard that is the tedious and error-prone part of signing in.

UserUtils.setPhone(phone) already stores the phone, so reusing that value is the obvious first idea. I do not want to rely on it, for two reasons. It is part of the login state that a logout probably clears, because it sits next to setIsLogin and setUserToken. The screen that needs the number most is exactly the one shown after a logout. Also, this file never reads that value, and I would be guessing at a getter and at how UserUtils behaves on logout. So the remembered phone gets its own small preferences file, owned by this activity: PREFS_LOGIN with the key KEY_LAST_PHONE. Whatever the logout path clears, it does not touch this file, and the value is still there when the form comes back. This adds a new file. Nothing that the server or the existing stored data depends on changes.

The write happens in the "200" branch, right after UserUtils.saveLgoin(data.getUserInfo()) and before toMain(), through a small saveLastPhone(phone) helper. It uses getSharedPreferences(...).edit().putString(...).apply(). apply is enough because nothing later in this flow reads the value back, and it keeps disk I/O off the main thread, where this callback runs. The placement matters. If the server answers with another code, the number the user typed may simply be wrong, and it must not replace the one that last worked, so the else branch leaves the preferences alone. If data is null on a "200" answer, data.getToken() throws before saveLastPhone is reached, so a half-failed login stores no remembered phone either. The catch still shows the usual retry toast. The existing comment about all login state being saved before toMain stays true, because the new call also happens before toMain.

The value written is the trimmed phone, the same final String that goes into the request and into UserUtils.setPhone. Stray spaces the user typed are therefore never remembered. The password is deliberately not remembered. The feature only removes the retyping of an identifier, not the act of proving who you are.

Reading happens in onCreate after both views are found, through fillLastPhone(). It reads the stored string with a null default. If it is null or empty, checked with TextUtils.isEmpty like the rest of the file, it does nothing, so a first install looks exactly as it does now. Otherwise it sets the text of etPhone, places the cursor at the end, and requests focus on etPassword. That way the keyboard, when it opens, types straight into the field that is actually missing.

For the cursor I use etPhone.setSelection(etPhone.length()) rather than the length of the stored string. If the layout sets a maxLength filter on the phone field, setText can truncate the value. Selecting past the real text length would then throw, while the field's own length is always a valid position.

The fill only runs when savedInstanceState is null. After a rotation or a process recreation, the EditText restores the text the user had on screen, and that may already differ from the remembered number, for example when the user deliberately started typing another account. Filling only on a fresh start keeps the user's own input authoritative. It also avoids fighting the framework's restore, which runs after onCreate anyway.

The already-logged-in path is untouched. onCreate still calls toMain() and returns before setContentView, so fillLastPhone never runs against null views. The early return guarantees that ordering. The existing comment there already says the view fields stay null on that path.

An example. Say the user signed in with " 13800000000 " (leading and trailing spaces) and then logged out. Today the form comes back with an empty phone field and the focus wherever the layout puts it. With the new lines, the preferences hold "13800000000", the phone field shows "13800000000" with the cursor after the last digit, and the password field has focus. If the user now types "13900000000" and the server answers with a code other than "200", the toast shows the server's msg as before, and the stored value stays "13800000000". Only a later successful login with 13900000000 replaces it.

A second case is a fresh install. readLastPhone returns null, fillLastPhone returns at once, and the form behaves exactly as it does today. Transport errors in onError go nowhere near the preferences, so a flaky network cannot wipe or change the remembered number either.

The comments need to follow. The file header describes what onCreate does when no login is saved, so it must now also mention the prefill and where the number is kept. The Chinese class comment gets a short clause saying the last successful phone is filled in automatically. No public name changes. login() keeps its signature, and the constants and helpers are private, so the Intent built in BaseCallBack and the one in MyActivity keep working unchanged. Callers still just start the activity.

A test should pin down a few things. A fresh start with nothing stored leaves the phone field empty. After a "200" response the preferences hold the trimmed phone. A non-"200" response, a "200" with null data, and an onError call all leave a previously stored phone unchanged. A recreated activity with saved state shows the restored text rather than the stored phone. A stored value longer than any maxLength on the field does not crash the screen.

@@ -1,12 +1,16 @@
 /*
- * Signs a user in. onCreate skips the form when a login is already saved. Otherwise login checks
- * both inputs, posts them, and on a "200" answer stores the token, phone and profile through
- * UserUtils before handing over to MainActivity. Any other code shows the server's msg, and a
- * parse failure or a transport error shows the same retry toast.
+ * Signs a user in. onCreate skips the form when a login is already saved. Otherwise it fills in
+ * the phone number of the last successful login, kept in this activity's own preferences apart
+ * from the UserUtils login state, so it is still there after a logout. login checks both inputs,
+ * posts them, and on a "200" answer stores the token, phone and profile through UserUtils,
+ * remembers the phone for the next visit and hands over to MainActivity. Any other code shows
+ * the server's msg, and a parse failure or a transport error shows the same retry toast.
  */
 package com.syvilix.evaluationtool.main;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,9 +33,19 @@
 import com.syvilix.evaluationtool.weight.ProgressDialog;
 
 /**
- * 登录：手机号和密码，成功后保存登录信息并进入首页。
+ * 登录：手机号和密码，成功后保存登录信息并进入首页。上次成功登录的手机号会自动填入。
  */
 public class LoginActivity extends AppCompatActivity {
+
+    /**
+     * Preferences file that holds the phone of the last successful login. It is separate from
+     * the UserUtils login state, so whatever a logout clears there, the phone here stays.
+     */
+    private static final String PREFS_LOGIN = "login_form";
+    /**
+     * Key of the remembered phone inside {@link #PREFS_LOGIN}.
+     */
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     private EditText etPhone;
     private EditText etPassword;
@@ -53,6 +67,11 @@
         setContentView(R.layout.activity_login);
         etPhone = findViewById(R.id.et_phone);
         etPassword = findViewById(R.id.et_password);
+        // Only on a fresh start: after a recreation the EditText restores what the user had typed,
+        // which may differ from the remembered phone.
+        if (savedInstanceState == null) {
+            fillLastPhone();
+        }
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,6 +121,10 @@
                                 UserUtils.setUserToken(data.getToken());
                                 UserUtils.setPhone(phone);
                                 UserUtils.saveLgoin(data.getUserInfo());
+                                // Remembered apart from the login state so the form can offer it
+                                // again the next time this screen is shown. Only reached on
+                                // "200", so a rejected number never replaces the one that worked.
+                                saveLastPhone(phone);
                                 toMain();
                             } else {
                                 Toast.makeText(LoginActivity.this, baseRes.getMsg(), Toast.LENGTH_SHORT).show();
@@ -128,4 +151,37 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    /**
+     * Puts the remembered phone into the form, with the cursor at its end, and moves the focus to
+     * the password field so the user can type it straight away. Does nothing when no phone has
+     * been remembered yet.
+     */
+    private void fillLastPhone() {
+        String lastPhone = readLastPhone();
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        etPhone.setText(lastPhone);
+        // The field's own length, not the stored one: a length limit on the field may have cut
+        // the text, and selecting past its end would throw.
+        etPhone.setSelection(etPhone.length());
+        etPassword.requestFocus();
+    }
+
+    private String readLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Remembers the phone of a successful login for the next time the form is shown. The phone
+     * is the trimmed value that was sent, never the password.
+     */
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
 }
